The search history on the search screen can only be wiped as a whole with the clear button. A user who wants to drop one mistyped or unwanted keyword has to erase every saved search. Long-pressing a history tag today behaves like a tap and starts a search for it. Make a long press on a single history tag remove just that keyword from the saved history, refresh the tags and confirm the deletion with a short message. A normal tap on a tag and the hot-word tags must behave exactly as before.

History on this screen is a list stored under the "SearchLog" key through SharedPreferencesUtil. pubKeyWord reads it, puts a new keyword at the front, writes it back and calls iniFlexBox to rebuild the tag boxes. The cleanLog case in onClick writes an empty list and rebuilds with an empty history. Those are the only two ways the list changes, so it is all or nothing. In iniFlexBox each history tag gets one click listener that sets keyword and isSearching, puts the text in the box and calls search(). Because that view has no long-click listener, a long press falls through to the click on release, so today holding a tag simply searches it.

I want a per-entry delete, and a long press on the tag itself is the natural gesture. The layout already has its tag item and title row, and I cannot add a delete icon per tag without touching the item layout. A long-click listener on the same TextView needs no layout work and leaves the single-tap path untouched.

The removal itself belongs next to pubKeyWord, as a public removeKeyWord(String keyword) that mirrors it: read the "SearchLog" list, remove the keyword, write the list back and rebuild both boxes from the re-read list plus the site config's comma-split hot words, exactly as pubKeyWord does. Keeping the rebuild identical means an emptied history goes through the existing branch in iniFlexBox that hides rlSearchLogTitle and the log box, the same visual result as the clean button. If the list does not contain the keyword, List.remove returns false and I return early without writing or rebuilding, so a stale tag cannot cause a pointless store. One remove call is enough: pubKeyWord refuses any keyword that contains an existing entry, and every string contains itself, so the stored list never holds exact duplicates.

The listener returns true from onLongClick. That consumes the gesture, so the view does not also run its click listener on release. Without that the tag would be deleted and then immediately searched, and the search would put it right back through pubKeyWord. The long-click listener goes only on history tags; hot-word tags come from the site config and are not the user's to delete, so that loop stays as it is.

A short Toast confirms the deletion. Removal is otherwise silent apart from the tag disappearing, and a long press is easy to trigger by accident. The file has no existing feedback helper, so I import android.widget.Toast and use a Chinese message in keeping with the other UI strings here. The comment at the top of iniFlexBox says tapping any tag searches. That is still true for taps, but I extend it to describe the long press on history tags so it does not mislead.

As an example, take a stored history of ["连衣裙", "手机"]. Today, long-pressing "手机" fills the box with 手机, calls search(), and pubKeyWord leaves the list unchanged because the keyword already matches an entry. After the change, the same long press stores ["连衣裙"], rebuilds the boxes with one history tag, shows the toast and starts no search. The box text, keyword, isSearching and the results or history view all stay as they were. Long-pressing "连衣裙" next stores an empty list, and iniFlexBox hides the title row and the log box.

Edge cases: rebuilding calls removeAllViews on the FlexboxLayout from inside a listener of one of its children. Nothing touches that view afterwards, since the listener only returns true, so this is safe. The keyword stays in the search box if it was there, and searching it again saves it again through pubKeyWord, which is the expected behaviour. Callers that open the screen with forward or call search() from the copy dialogs are unaffected, because neither path touches the new listener.

A test should long-press a history tag and then check three things: the stored "SearchLog" list no longer contains the keyword, the other entries keep their order, and no search ran, so content is still hidden and the box text is unchanged. A second case should delete the last entry and assert that rlSearchLogTitle is GONE. A plain tap on a remaining tag should still search it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -217,6 +218,21 @@
         keywordList.add(0, keyword);
         SharedPreferencesUtil.getInstance(this).putList("SearchLog", keywordList);
         iniFlexBox(SharedPreferencesUtil.getInstance(this).getList("SearchLog"), Application.sInstance.siteConfig.getSearchKeyNames().split(","));
+    }
+
+    /**
+     * Removes keyword from the saved history, stores the shorter list and rebuilds both tag
+     * boxes. A keyword that is not in the history leaves the stored list untouched. Removing the
+     * last entry hides the history box and its title row, as the clean button does.
+     */
+    public void removeKeyWord(String keyword) {
+        ArrayList<String> keywordList = SharedPreferencesUtil.getInstance(this).getList("SearchLog");
+        if (!keywordList.remove(keyword)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(this).putList("SearchLog", keywordList);
+        iniFlexBox(SharedPreferencesUtil.getInstance(this).getList("SearchLog"), Application.sInstance.siteConfig.getSearchKeyNames().split(","));
+        Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -817,7 +833,8 @@
         {//记录
             // Rebuilds the history tags from list and the hot-word tags from searchHots, removing
             // old views first so repeated calls do not duplicate tags. Tapping any tag fills the
-            // box with it, saves it and searches.
+            // box with it, saves it and searches. Long-pressing a history tag removes only that
+            // entry and does not search.
             FlexboxLayout SearchLog = binding.searchLog;
             SearchLog.removeAllViews();
             // An empty history hides the tag box and its title row.
@@ -840,6 +857,15 @@
                                 search();
                             }
                         });
+                        reason.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Returning true consumes the press so the click listener does
+                                // not also search, which would save the entry again.
+                                removeKeyWord(item);
+                                return true;
+                            }
+                        });
                         SearchLog.addView(contentView);
                     }
                 }
